Uploading the profile pictures is all or nothing, and nobody learns what went wrong. Every call sends all six slots again, even when the user changed only one picture. When one picture fails, for example because the request errors or the server answers with something that is not JSON, the failure is only logged. The caller cannot tell the user or retry just that picture. The uploader should report which image numbers (1 to 6) could not be sent. It should also be able to send only the slots the caller names. Existing callers must keep working unchanged.

Today `uploadImages()` walks the six names in `SLOTS`. For each slot it reads the Base64 string from the "Images" preferences and skips the slot if the string is blank. Otherwise it writes the picture to a cache file, posts it to the edit script with `image_no` set to `i + 1`, and parses the reply as JSON. Everything from opening the file to parsing the reply sits in one try block whose catch only calls `DebugLog.logE(ex)`. The method is void, so a caller cannot know whether zero or five pictures failed. It also has no way to send fewer than all the slots that hold data.

Both gaps come from the same design. The method decides alone what to send and keeps the outcome to itself. A screen that edits one photo pays for six uploads. A screen that wants to offer "some pictures could not be saved, try again" has nothing to act on. The fix is to let the caller choose slots and to hand back the failures.

I keep `uploadImages()` with its name and no arguments, because three screens call it as a statement. Only its return type changes, from void to `List<Integer>`. A statement call ignores the value, so those lines compile and behave exactly as before. The list holds the image numbers that failed, in ascending order, and is empty when everything went through. Next to it I add a method that takes the image numbers to send as varargs. `uploadImages()` delegates to it with 1 to 6. I give it a different name rather than overloading `uploadImages`. A varargs overload next to a no-argument one with the same name resolves correctly, but it reads ambiguously. I also use image numbers rather than slot names because `image_no` is already the server's vocabulary for a slot.

For the choice I build a `boolean[]` as long as `SLOTS`. Numbers outside 1 to `SLOTS.length` are ignored, and a null array selects nothing. This drops duplicates for free and keeps the upload order fixed by the slot order, whatever order the caller passes. So photo 1, whose reply updates `user_profile_picture_url` and sets `appli.isProfileSaved`, is still handled first when it is requested. The loop then checks `wanted[i]` before reading preferences, so unrequested slots cost nothing.

What counts as a failure stays what the code already treats as one: any exception in the try block. In the catch I keep the log call and add `i + 1` to the list. That covers a file write error, an error from the upload call, and a reply that `new JSONObject(reply)` rejects. A blank slot is not a failure; there was nothing to send, and it stays skipped as now. A JSON reply for photo 1 without "path" is not a failure either. The present code accepts it silently, and I do not know the server's error format well enough to judge it. The `finally` that deletes the cache file stays.

When `appli.getAppContext()` is null, nothing can be read, and the method returns the empty list instead of returning bare. I compute the `wanted` array before that check so the early return stays simple. The class comment has to mention the selection and the result, and I keep its note that the work runs on the caller's thread.

Take an example where imageprofile and img2 hold pictures and the server answers the img2 upload with an HTML error page. Today photo 1 is sent, `image_no=3` is sent, each reply is logged, the JSON parse throws, the exception is logged, and the call returns nothing. With the new lines the same two requests go out, and `uploadImages()` returns [3]. A follow-up call with 3 alone reads only the "img2" preference and sends only `image_no=3`. A call with 0 and 7 sends nothing and returns an empty list.

A test should pin down several behaviours. All six slots empty gives an empty list. A failing slot appears exactly once even if its number is passed twice. Out-of-range numbers are ignored, and the result is sorted by image number. It should also check that selecting only 1 still stores the profile picture path.

@@ -11,14 +11,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Uploads the user's six profile pictures that the picture screens keep, Base64 encoded, in the
  * "Images" preferences (slots imageprofile and img1 to img5). Each slot that holds a picture goes
- * to signup_image_edit.php for the user, with image_no 1 to 6 naming the slot. It runs on the
- * caller's thread, which must not be the main thread.
+ * to signup_image_edit.php for the user, with image_no 1 to 6 naming the slot. The caller may send
+ * every slot or only chosen image numbers, and gets back the image numbers that could not be sent.
+ * It runs on the caller's thread, which must not be the main thread.
  */
 public class UploadSixImagesAsync {
 
@@ -33,10 +36,31 @@
         this.userId = userId;
     }
 
-    public void uploadImages() {
+    /**
+     * Uploads every slot that holds a picture. Returns the image numbers (1 to 6) whose picture could
+     * not be uploaded, in ascending order; the list is empty when all went through.
+     */
+    public List<Integer> uploadImages() {
+        return uploadSelectedImages(1, 2, 3, 4, 5, 6);
+    }
+
+    /**
+     * Uploads only the given image numbers (1 to 6) that hold a picture; other numbers are ignored.
+     * Returns the image numbers whose picture could not be uploaded, in ascending order.
+     */
+    public List<Integer> uploadSelectedImages(int... imageNumbers) {
+        List<Integer> failed = new ArrayList<Integer>();
+        boolean[] wanted = new boolean[SLOTS.length];
+        if (imageNumbers != null) {
+            for (int number : imageNumbers) {
+                if (number >= 1 && number <= SLOTS.length) {
+                    wanted[number - 1] = true;
+                }
+            }
+        }
         Context context = appli.getAppContext();
         if (context == null) {
-            return;
+            return failed;
         }
         String id = userId;
         if (id == null || id.trim().equals("")) {
@@ -44,6 +68,9 @@
         }
         CommonClass mCommonClass = new CommonClass();
         for (int i = 0; i < SLOTS.length; i++) {
+            if (!wanted[i]) {
+                continue;
+            }
             String data = context.getSharedPreferences("Images", 0).getString(SLOTS[i], "");
             if (data.trim().equals("")) {
                 continue;
@@ -65,9 +92,11 @@
                 }
             } catch (Exception ex) {
                 DebugLog.logE(ex);
+                failed.add(i + 1);
             } finally {
                 file.delete();
             }
         }
+        return failed;
     }
 }
